The service contract in the UTLWS104 stub is spelled out piecemeal. The operation name and the schema type names are typed again wherever they are needed, and the type mappings and SOAP settings sit inline among the code that creates and sends the request. If one copy changes and another does not, everything still compiles and the mismatch only shows up when titles are sent. Please state the operation name and each schema type name once, and keep type registration and operation settings readable on their own. The request sent, the result and the errors must stay exactly as they are.

The stub knows a small contract: one operation, one document type, one title type and the list of titles between them. Today that knowledge is scattered. The static block names the operation as a string literal and names the type of TITREC through a fresh QName. The code that creates the call builds the same type name again for the mapping, and the sending method spells the operation twice more, once in the SOAPAction and once in setOperationName.

Counting the copies shows where the risk lies. UTLWS104A as a contract name appears in setName, in the SOAPAction suffix and in the QName given to setOperationName. The TTITS type name appears in the parameter description and in the bean mapping. TINTEGSVP appears three times within the mappings alone: as the type of the bean, as the component type of the array and as the element name of each item.

These copies have to agree, and the compiler cannot check that they do. Suppose someone renames the type in the mapping to TTITS2 and leaves the parameter description alone. Under the present lines OPERACAO still describes TITREC as TTITS while the bean is registered as TTITS2, and the class builds cleanly. The mistake would surface only when a request is serialized or when the service reads it. With a single constant behind both places, the same rename reaches the description and the mapping together.

So I want the operation name and the three type names declared next to NS, and everything else to refer to them. They go before OPERACAO because static initialisation runs in textual order and the static block reads two of them. Declared after that block, they would be illegal forward references and the class would not compile. Sharing one QName among calls is safe because a QName is immutable, and OPERACAO already holds names that every call shares.

NOME_OPERACAO is a QName rather than a string because setOperationName needs the qualified form. The description and the SOAPAction only need the local part, which getLocalPart returns. For the SOAPAction, the present expression joins NS with "/UTLWS104A" and gives Integra_Svp_Receber/UTLWS104A. The new expression joins NS, a slash and the local part, and gives Integra_Svp_Receber/UTLWS104A as well. setName receives UTLWS104A in both versions.

The array mapping needs some care. ArraySerializerFactory takes two names, the component type and the element name of each item, and here they happen to read the same. I use the shared constant for the type and leave the element name as its own QName with a comment saying so. Feeding one constant to both arguments would be shorter, but it would claim that a type rename must also rename the elements, and the contract does not say that. The names TITREC and UTLWS104ARESULT also stay where they are, since each is an element name that the description uses only once.

The mappings move into registerTypes, with registerBean holding the part that the two bean registrations share. The order stays the same: TTITS, then TINTEGSVP, then the array. The false flag is kept on all three, so a mapping that is already registered is not replaced. The helper is called right after setEncodingStyle(null). That position matters because Axis keeps mappings per encoding style, and registering them earlier would file them under the wrong one. I put that requirement in the helper's comment.

registerTypes is still called inside the try block of createCall. A failure while registering a type therefore still reaches the catch of Throwable and comes out wrapped in an AxisFault, as it does now. Had I moved the registration out to the sending method, a runtime error there would escape unwrapped, and callers would see a different exception.

For the same reason in reverse, the operation settings do not go into createCall. At present they run after createCall has returned, outside its try block, and applyOperation is called at that same point. The settings keep their order: the description, the SOAPAction, the two literal properties, SOAP 1.1 and finally the operation name. Headers and attachments are still applied afterwards, immediately before the call is invoked.

That placement also protects the literal form of the message. createCall already carries the properties set on the stub, and SEND_TYPE_ATTR and PROP_DOMULTIREFS are set later. If a caller sets SEND_TYPE_ATTR to true on the stub, the call ends up with false under the present lines, and it does so under the new ones too. The comment on applyOperation records this, because someone tidying the class could otherwise fold the two steps together and let a stub property win.

I considered a table of mapping objects that a loop would register. With two beans and one array it would need a small holder type to bridge the class-based registration used for the beans and the factory instances used for the array. That is more machinery than three registrations deserve. I also considered registering the types only once per stub. That would be a change in behaviour with its own questions about which service holds the mappings, so I leave registration per call as it is.

Nothing outside the class should notice. The locator constructs the stub with an address and itself as the service, and neither the constructor nor UTLWS104A changes its signature. The new constants and helpers are private. The check for a missing endpoint still comes before createCall, so a stub without an address still throws NoEndPointException before any of this code runs. No import is needed either, because every class involved is already used here.

One existing comment needs mending along the way. NS is described as the namespace of every QName in the stub, yet the return type uses the XML Schema namespace for string. I narrow the wording to the names of the service contract, which is accurate and also covers the new constants beneath it. The opening comment gains a mention of those constants, and the comment on createCall says that the operation is applied separately.

A test should fix the message rather than the helpers. Sending a document with two titles to a local endpoint and comparing the request before and after is the most useful check: the SOAPAction header should be Integra_Svp_Receber/UTLWS104A, the body element UTLWS104A in the Integra_Svp_Receber namespace, and the titles two TINTEGSVP elements without xsi:type or href attributes. A second case should set SEND_TYPE_ATTR to true on the stub and expect the same body. A third should build the stub with a null address and expect NoEndPointException.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the UTLWS104A SOAP request for receivable titles through Axis 1.x. The
- * operation description is built once in the static block. The constructor sets the service and
+ * operation name and the type names are constants at the top of the class, and the operation
+ * description is built from them once in the static block. The constructor sets the service and
  * the endpoint. Each UTLWS104A call prepares a fresh Call through createCall, applies that
  * description and the literal settings, and invokes it with TITREC. The result comes back as a
  * String. Settings held on the stub, such as timeout, port name, properties, headers and
@@ -38,9 +39,30 @@
 public class UTLWS104SOAPStub extends Stub implements UTLWS104SOAP {
 
 	/**
-	 * Namespace of every QName in this stub, and the prefix of the SOAPAction URI.
+	 * Namespace of every name of the service contract, and the prefix of the SOAPAction URI.
 	 */
 	private static final String NS = "Integra_Svp_Receber";
+
+	/**
+	 * The operation. In the wrapped style this is also the body element that holds TITREC.
+	 */
+	private static final QName NOME_OPERACAO = new QName(NS, "UTLWS104A");
+
+	/**
+	 * Schema type of TITREC, used by the operation description and by the mapping of TTITS, which
+	 * must agree.
+	 */
+	private static final QName TIPO_TTITS = new QName(NS, "TTITS");
+
+	/**
+	 * Schema type of one title, used by its own mapping and as the component type of the list.
+	 */
+	private static final QName TIPO_TINTEGSVP = new QName(NS, "TINTEGSVP");
+
+	/**
+	 * Schema type of the list of titles.
+	 */
+	private static final QName TIPO_ARRAYOFTINTEGSVP = new QName(NS, "ARRAYOFTINTEGSVP");
 
 	/**
 	 * Shared by every call and every instance, and never changed after the static block.
@@ -49,11 +71,11 @@
 
 	static {
 		OperationDesc oper = new OperationDesc();
-		oper.setName("UTLWS104A");
+		oper.setName(NOME_OPERACAO.getLocalPart());
 		// TITREC is an input parameter of type TTITS. The two false flags keep it in the body
 		// rather than in a SOAP header.
 		oper.addParameter(new ParameterDesc(new QName(NS, "TITREC"), ParameterDesc.IN,
-				new QName(NS, "TTITS"), TTITS.class, false, false));
+				TIPO_TTITS, TTITS.class, false, false));
 		oper.setReturnType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
 		oper.setReturnClass(String.class);
 		oper.setReturnQName(new QName(NS, "UTLWS104ARESULT"));
@@ -73,7 +95,8 @@
 
 	/**
 	 * A new call per request, carrying the address, timeout and properties set on the stub and
-	 * the mappings of the request types.
+	 * the mappings of the request types. What belongs to the operation itself is applied
+	 * afterwards, by applyOperation.
 	 */
 	private Call createCall() throws RemoteException {
 		try {
@@ -94,15 +117,7 @@
 			}
 			// Null turns off SOAP encoding, which the literal use in OPERACAO needs.
 			call.setEncodingStyle(null);
-			call.registerTypeMapping(TTITS.class, new QName(NS, "TTITS"),
-					BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
-			call.registerTypeMapping(TINTEGSVP.class, new QName(NS, "TINTEGSVP"),
-					BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
-			// The array factory names each item TINTEGSVP, so the titles are written as repeated
-			// TINTEGSVP elements inside TTITULOS.
-			call.registerTypeMapping(TINTEGSVP[].class, new QName(NS, "ARRAYOFTINTEGSVP"),
-					new ArraySerializerFactory(new QName(NS, "TINTEGSVP"), new QName(NS, "TINTEGSVP")),
-					new ArrayDeserializerFactory(), false);
+			registerTypes(call);
 			return call;
 		} catch (Throwable t) {
 			// Any failure here, runtime errors included, is wrapped in an AxisFault, which is a
@@ -111,22 +126,36 @@
 		}
 	}
 
+	/**
+	 * Registers the request types on the call. The encoding style must already be set, because
+	 * Axis keeps the mappings per encoding style.
+	 */
+	private static void registerTypes(Call call) {
+		registerBean(call, TTITS.class, TIPO_TTITS);
+		registerBean(call, TINTEGSVP.class, TIPO_TINTEGSVP);
+		// The array factory names each item TINTEGSVP, so the titles are written as repeated
+		// TINTEGSVP elements inside TTITULOS. The second name is that element, not the type,
+		// although both read the same.
+		call.registerTypeMapping(TINTEGSVP[].class, TIPO_ARRAYOFTINTEGSVP,
+				new ArraySerializerFactory(TIPO_TINTEGSVP, new QName(NS, "TINTEGSVP")),
+				new ArrayDeserializerFactory(), false);
+	}
+
+	/**
+	 * Maps a bean class to its schema type. The false flag keeps a mapping that is already
+	 * registered.
+	 */
+	private static void registerBean(Call call, Class beanClass, QName xmlType) {
+		call.registerTypeMapping(beanClass, xmlType,
+				BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
+	}
+
 	public String UTLWS104A(TTITS TITREC) throws RemoteException {
 		if (super.cachedEndpoint == null) {
 			throw new NoEndPointException();
 		}
 		Call call = createCall();
-		call.setOperation(OPERACAO);
-		call.setUseSOAPAction(true);
-		// This gives Integra_Svp_Receber/UTLWS104A, the same action that the JAX-WS UTLWS104SOAP
-		// interface declares.
-		call.setSOAPActionURI(NS + "/UTLWS104A");
-		// No xsi:type attributes and no multi-ref hrefs, so every object is written inline, as the
-		// literal schema expects.
-		call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
-		call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-		call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-		call.setOperationName(new QName(NS, "UTLWS104A"));
+		applyOperation(call);
 		// Headers and attachments set on the stub are added to this call before it is sent.
 		setRequestHeaders(call);
 		setAttachments(call);
@@ -141,4 +170,22 @@
 		return (String) resp;
 	}
 
+	/**
+	 * Applies the operation description and the SOAP settings of the contract. This runs after
+	 * createCall has copied the stub properties, so the literal settings here always win.
+	 */
+	private static void applyOperation(Call call) {
+		call.setOperation(OPERACAO);
+		call.setUseSOAPAction(true);
+		// This gives Integra_Svp_Receber/UTLWS104A, the same action that the JAX-WS UTLWS104SOAP
+		// interface declares.
+		call.setSOAPActionURI(NS + "/" + NOME_OPERACAO.getLocalPart());
+		// No xsi:type attributes and no multi-ref hrefs, so every object is written inline, as the
+		// literal schema expects.
+		call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
+		call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
+		call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
+		call.setOperationName(NOME_OPERACAO);
+	}
+
 }
